When a configuration template names a key that has no stored value, the text silently ends up with a gap, or with a bare "tel:" for phone keys. Let template authors give fallback text inside the placeholder, written |key??fallback], so customers still read something sensible. Placeholders without ?? must resolve as before.

Each placeholder is stripped of its first and last character and everything in between is taken as the key. When the lookups find nothing, agreementConfig ends up as an empty string, and for a phone key the "tel:" prefix is still put in front of it. The template has no say in this: an unknown |branch] leaves a hole in the sentence, and an unknown |#phone] becomes just "tel:", which is a link that dials nothing.

The author of a template knows best what should stand there when a value is absent, so I want the fallback to live in the placeholder itself rather than in a fixed default in the code, which could not suit every key. I split on the first "??". A single character such as ':' is more likely to occur in a real key, so the double mark is the safer separator. The split has to come before the '#' check, because otherwise a '#' inside the fallback text would turn an ordinary key into a phone key. The fallback is applied just before the prefix is added, so a phone fallback gets "tel:" like any stored number.

Take |#phone??555] with nothing stored for phone. At present the key keeps the whole "phone??555", which presumably matches nothing, and the result is "tel:". With the split, the key is "#phone", the fallback is "555", and the result is "tel:555"; if "123" is stored for phone, it gives "tel:123". A plain |branch] with no value has an empty fallback and still gives an empty string.

I apply the fallback whenever the resolved value is empty, so a key stored as an empty string also uses it; for display text an empty value is as unhelpful as a missing one. The fallback cannot contain ']', since that closes the placeholder. The one visible difference for existing templates would be a key that already contains "??", which is improbable but worth checking in the configuration data. Tests should pin down a stored value winning over the fallback, a missing and an empty value using it, the phone case, a '#' in the fallback of an ordinary key, and the unchanged "tel:" for a phone key without one.

@@ -66,6 +66,15 @@
             // gives an empty key.
             String key = placeholder.substring(1, placeholder.length() - 1);
             Intrinsics.checkNotNullExpressionValue(key, "this as java.lang.String…ing(startIndex, endIndex)");
+            // An optional "??" separates the key from the text to use when no value is stored, so
+            // "|#phone??555]" gives the key "#phone" and the fallback "555". It is split off before
+            // the '#' check, so a '#' in the fallback does not mark the key as a phone number.
+            String fallback = "";
+            int separatorIndex = key.indexOf("??");
+            if (separatorIndex >= 0) {
+                fallback = key.substring(separatorIndex + 2);
+                key = key.substring(0, separatorIndex);
+            }
             if (StringsKt.contains(key, "#", false)) {
                 isPhoneNumber = true;
             } else {
@@ -121,10 +130,14 @@
                     agreementConfig = "";
                 }
             }
+            // A value stored empty counts as missing here too.
+            if (agreementConfig.length() == 0) {
+                agreementConfig = fallback;
+            }
             if (isPhoneNumber) {
                 // The prefix is added even when both lookups failed. For example, |#phone] with a
-                // feature value "123" becomes "tel:123", and an unknown phone key becomes just
-                // "tel:".
+                // feature value "123" becomes "tel:123", and an unknown phone key becomes "tel:"
+                // followed by its fallback, or just "tel:" without one.
                 agreementConfig = "tel:" + agreementConfig;
             }
             // The whole placeholder is replaced wherever it occurs in the text, matching case.
